The version-check test claims an older or equal server version must only log the reply, but it exercises only the equal case. Its "no dialog" check also runs before the main looper is idled, so a dialog that is still queued could slip by unnoticed.

The second half of the test clears the dialog record and the log, then starts a second MainActivity with the server back at version 1. It waits until a "version" log entry appears and checks that the first one starts with "版本查询返回". It then asserts straight away that `ShadowAlertDialog.getLatestAlertDialog()` is null. The reply log is probably written before the activity decides whether to show the dialog. If that dialog goes through a message on the main looper, the check runs before it appears and passes whatever the comparison decides. The first half already idles the main looper before reading the started intent, so the negative check should do the same before trusting the null.

The header comment promises that an older or equal versionCode offers no update, but only the equal case is covered. A comparison written as `!=` instead of "newer than" would pass today. Server 1 against the app's own version gives no dialog either way. Server 0 would wrongly bring up a dialog that nothing checks for. I want a third MainActivity started against server version 0, checked the same way as the second: reply logged, looper idled, no dialog.

I could move the three steps into a helper and call it twice. Keeping the new case inline matches how the test is already written, with anonymous `Callable`s and explicit resets, and it keeps the change small. The older version is set inside a try with a finally that restores `setVersion(1, "1.0")`, like the raised version in the first half, so later activities see the default again. Before the third activity, `ShadowAlertDialog.reset()` and `ShadowLog.clear()` have to run again. Otherwise the second activity's log entry would satisfy the wait at once, and the log check would read the wrong reply.

The comment before the second activity says "the checks below" see only what the second MainActivity produces. Once a third block follows, that is no longer true. I reword it to mean the next checks only.

@@ -93,7 +93,7 @@
             server.setVersion(1, "1.0");
         }
 
-        // Clearing the dialog record and the log means the checks below see only what the second
+        // Clearing the dialog record and the log means the next checks see only what the second
         // MainActivity produces.
         ShadowAlertDialog.reset();
         ShadowLog.clear();
@@ -107,7 +107,30 @@
         // The first version log must be the reply, not the failure message. That shows the request
         // reached the server, so the missing dialog comes from the version comparison.
         assertTrue(ShadowLog.getLogsForTag("version").get(0).msg.startsWith("版本查询返回"));
+        // A dialog would follow the reply log and may still wait on the main looper, so the looper
+        // is idled before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An older server version must not offer an update either. The finally restores the
+        // default as in the first half.
+        server.setVersion(0, "0.9");
+        try {
+            ShadowAlertDialog.reset();
+            ShadowLog.clear();
+            Robolectric.setupActivity(MainActivity.class);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !ShadowLog.getLogsForTag("version").isEmpty();
+                }
+            });
+            assertTrue(ShadowLog.getLogsForTag("version").get(0).msg.startsWith("版本查询返回"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            server.setVersion(1, "1.0");
+        }
     }
     /** The current page and the bottom bar's highlight agree on page 0, 1 or 2. */
     private static void assertPage(MainActivity main, int page) {
